Login and account switching go through two copies of the same code. Their callbacks are identical: an empty result reports a closed login, and otherwise the authorization code is parsed and reported. Their intent builders differ only in the screen's function code. The quit handler also repeats the same exit sequence for "quit" and for an unknown choice. A fix to one copy can easily miss the other. The duplication should be folded together with no change in behaviour. The game must get the same intents and the same notifications it gets today.

Login and account switch are really one flow started from two entry points. sdkDoLogin launches getLoginIntent with mLoginCallback, and sdkChangeAccount launches getSwitchAccountIntent with mAccountSwitchCallback. The two callbacks match line for line. Each checks TextUtils.isEmpty(data), runs parseAuthorizationCode and onGotAuthorizationCode on non-empty data, and otherwise sends nativeonLoginFailedNotify with "登陆失败" and SDK_ERROR_CLOSE_LOGIN. Only their indentation differs, which shows they were copied and then drifted. The javadoc above mLoginCallback even explains that it follows "the same parse-and-notify path" as the other one. That is a comment written to make up for the duplication.

The two intent builders are the same shape. Each puts screen_orientation, login_bg_transparent and response_type set to RESPONSE_TYPE_CODE into a bundle, then a function_code, and wraps the bundle in an Intent for ContainerActivity. The comment on getLoginIntent says they differ only by function_code, 1 versus 14. If response_type ever changed, or a new extra were needed for both screens, two places would have to be kept in step by hand.

I plan one builder, getAuthorizationIntent, that takes the function code as a third parameter. Both entry points will share one callback, mAuthorizationCallback. sdkDoLogin passes 1 and sdkChangeAccount passes 14. I thought about keeping getLoginIntent and getSwitchAccountIntent as one-line wrappers around the shared builder. But they are private, and each has exactly one caller sitting in the method that names its purpose. The wrappers would add names without adding meaning.

I thought about named constants for the function codes too. Every other builder in the class writes its function_code as a bare integer (9, 10, 11, 8), so two constants here would look out of place. The new javadoc on the builder says which number is which screen, and that is enough.

One callback instance serving both flows is safe. It holds no state; it only parses its argument and calls static methods on ZxSDKHelper. So if a login and a switch were ever in flight at once, nothing could leak between them. The fields are private, and the outside callers only construct SDKImp and call doSdkAntiAddictionQuery, so renaming the fields breaks nothing. The javadoc that mentioned mAccountSwitchCallback would become false. I will rewrite it to say the callback serves both flows and that a switched account is reported as a fresh login.

The quit callback has a smaller copy of the same problem. Case 2 and default both run sdkExit(), then nativeonSdkQuitApp(), then break. Letting case 2 fall straight into default keeps that sequence in one place. The order of the calls is unchanged, and case 0, case 1 and the JSONException branch stay as they are. The javadoc still holds: a missing which defaults to -1, lands in default, and quits exactly like choice 2.

Some concrete inputs show the behaviour is the same before and after. For a login returning {"errno":0,"data":{"code":"ab12"}}, today mLoginCallback parses "ab12" and reports success with that token. Afterwards mAuthorizationCallback does the same. For an account switch that returns an empty string, today mAccountSwitchCallback sends SDK_ERROR_CLOSE_LOGIN with -1, and afterwards the shared callback sends the same arguments. The intent for sdkChangeAccount still carries screen_orientation true, login_bg_transparent true, response_type "code" and function_code 14. For login the only difference is function_code 1. For the quit screen, {"which":2} and {} both call sdkExit and then nativeonSdkQuitApp, as they do now.

A test should pin down that sdkDoLogin and sdkChangeAccount build intents with function_code 1 and 14 and identical other extras. It should also check that the callback used by both reports success for errno 0 with a code, SDK_ERROR_LOGIN_FAIL for errno 1, and SDK_ERROR_CLOSE_LOGIN for empty data. For the quit callback, which 2, a missing which and an unknown value such as 5 should each reach nativeonSdkQuitApp after Matrix.destroy, while which 0 reaches neither.

@@ -112,39 +112,27 @@
 	@Override
 	public void sdkDoLogin()
 	{
-		Intent intent = getLoginIntent(true, true);
-    	Matrix.invokeActivity(mContext, intent, mLoginCallback);
+		Intent intent = getAuthorizationIntent(true, true, 1);
+    	Matrix.invokeActivity(mContext, intent, mAuthorizationCallback);
     	 
 	}
 	/**
-	 * Empty data is treated as the user closing login (SDK_ERROR_CLOSE_LOGIN). Non-empty data
-	 * takes the same parse-and-notify path as mAccountSwitchCallback, which reports a switched
-	 * account as a fresh login.
-	 */
-	private IDispatcherCallback mLoginCallback = new IDispatcherCallback(){
-		@Override
-		public void onFinished(String data) {
-			if( !TextUtils.isEmpty(data) ) {
-				String code = parseAuthorizationCode(data);
-				onGotAuthorizationCode(code);
-				}
-				else
-				{
-					ZxSDKHelper.nativeonLoginFailedNotify("登陆失败", SDKErrorCode.SDK_ERROR_CLOSE_LOGIN, -1);	
-				}	
-		}
-	};
-	private IDispatcherCallback mAccountSwitchCallback = new IDispatcherCallback(){
+	 * Shared by login and account switch, which both return an authorization-code result.
+	 * Empty data is treated as the user closing login (SDK_ERROR_CLOSE_LOGIN). Non-empty data is
+	 * parsed and reported through onGotAuthorizationCode, so a switched account is reported as a
+	 * fresh login.
+	 */
+	private IDispatcherCallback mAuthorizationCallback = new IDispatcherCallback(){
 		@Override
 		public void onFinished(String data) {
 			if( !TextUtils.isEmpty(data) ) {
 				String code = parseAuthorizationCode(data);
 				onGotAuthorizationCode(code);
 			}
-    		else
-    		{
-    			ZxSDKHelper.nativeonLoginFailedNotify("登陆失败", SDKErrorCode.SDK_ERROR_CLOSE_LOGIN, -1);	
-    		}		
+			else
+			{
+				ZxSDKHelper.nativeonLoginFailedNotify("登陆失败", SDKErrorCode.SDK_ERROR_CLOSE_LOGIN, -1);
+			}
 		}
 	};
     
@@ -245,8 +233,8 @@
 	
 	@Override
 	public void sdkChangeAccount() {
-		Intent intent = getSwitchAccountIntent(true, true);
-    	Matrix.invokeActivity(mContext, intent, mAccountSwitchCallback);
+		Intent intent = getAuthorizationIntent(true, true, 14);
+    	Matrix.invokeActivity(mContext, intent, mAuthorizationCallback);
     	 
 	}
 
@@ -302,10 +290,6 @@
 						doSdkBBS(true);
 						break;
 					case  2: //which为2表示用户点击退出游戏
-						 
-						sdkExit();
-						ZxSDKHelper.nativeonSdkQuitApp();
-						break;
 					default:
 						sdkExit();
 						ZxSDKHelper.nativeonSdkQuitApp();
@@ -424,26 +408,16 @@
 	}
 	
 	/**
-	 * Differs from getSwitchAccountIntent only by function_code, 1 versus 14.
-	 */
-	private Intent getLoginIntent(boolean isLandScape,boolean isBgTransparent)
+	 * Builds the login (function_code 1) and switch-account (function_code 14) screens, which
+	 * otherwise carry the same orientation, background and response_type extras.
+	 */
+	private Intent getAuthorizationIntent(boolean isLandScape,boolean isBgTransparent,int functionCode)
 	{
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("screen_orientation", isLandScape);
 		bundle.putBoolean("login_bg_transparent", isBgTransparent);
 		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 1);
-		Intent intent = new Intent(mContext, ContainerActivity.class); 
-    	intent.putExtras(bundle);
-    	return intent;
-	}
-	private Intent getSwitchAccountIntent(boolean isLandScape,boolean isBgTransparent)
-	{
-		Bundle bundle=new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putBoolean("login_bg_transparent", isBgTransparent);
-		bundle.putString("response_type", RESPONSE_TYPE_CODE);
-		bundle.putInt("function_code", 14);
+		bundle.putInt("function_code", functionCode);
 		Intent intent = new Intent(mContext, ContainerActivity.class); 
     	intent.putExtras(bundle);
     	return intent;
